When a recommended-society request fails, SocietyListCallback passes a null item only to activity, search-fragment, fragment and RequestLoadingCallback senders. Other senders that can receive the list, such as HotSocietyView or InsertSocietyCardPopup, hear nothing from its failure dispatch, so they cannot leave a waiting state or clear old content.

Let the code that creates the callback ask for failures to reach every kind of sender that can receive the list, in the same way as a successful response reaches it. This must be opt-in: existing callers, including those that pass only a view, request id and url, must see no change.

SocietyListCallback has two dispatches that do not cover the same types. onSuccess matches target against every type that can take the society list, and the first match gets the item. onFailure logs the message and the url and then matches the stored view against a shorter set, which the header comment spells out: activity, search-fragment, fragment or RequestLoadingCallback senders. A sender outside that set can receive a list but is never told by this dispatch that the list is not coming.

The gap matters because a null item already has a meaning here. The comment in onFailure says that SocietyRecommendationActivity clears its list container on this null. A HotSocietyView or an InsertSocietyCardPopup that wants to do something similar has no chance to, since neither type is in the shorter set. Whatever such a view was showing when the request started probably stays there.

The obvious fix would be to add the missing types to the failure branches for everyone. I don't want that as the default. The item parameter of onSuccess is nullable and goes on to the target unchanged, so the receiving methods accept null as far as types go. That does not prove that each of them handles null sensibly at run time, and some may have been written on the assumption that a failure never arrives. A switch that the creator sets lets each view opt in once its handling of null has been checked.

So I add a fourth constructor parameter, reportFailureToAll, which defaults to false. SocietyRecommendationActivity creates the callback with this, requestId and url, and that call keeps compiling and keeps its present failure handling. The source sits under a java directory, so there may also be Java callers, and a Kotlin default value alone would not leave them a three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available next to the new one.

For the opted-in case I want a failure to go through exactly the same type checks as a success, so a second full list of branches in onFailure would be the wrong shape. The two lists would have to be kept in step by hand, and they already differ in coverage. Instead, the type checks of onSuccess become the body of a private function, deliverSocietyList, which takes the item and the target. onSuccess logs and calls it with what it received, and onFailure calls it with null and the stored view when the switch is on. A type added there later is covered for both outcomes.

It is tempting to use deliverSocietyList for the default case too, guarded by a check for the four default kinds. That could change results for a sender that fits more than one type. The first matching branch wins, and the success dispatch has extra types in its order, so an object that is both a RequestLoadingCallback and one of those extra types could end up in a different method from the one it reaches today. The default failure checks therefore stay as they are, in their present order, and only move into their own function, reportFailureToDefaultSenders. onFailure then reads as a plain choice between the two.

Take a HotSocietyView that creates the callback with request id 7, and suppose the call fails with the message "timeout". Today the failure is logged with that message and the url, none of the default types matches unless the view also happens to be one of them, and the view gets no call. With reportFailureToAll set to true, the log is the same and deliverSocietyList(null, view) hands the view a null item through the branch it would use for a real list. If the argument is left out, the outcome is the same as today.

Now take a VbBaseActivity with request id 3 and the same failure. Today its updateData is called with null and 3. Without the switch that still happens, through reportFailureToDefaultSenders. With the switch on, the first branch of deliverSocietyList also calls updateData with the null item and the request id, so an activity gains nothing and loses nothing by setting it. The super.onFailure call is not touched and still comes before either path; whether ApiCallback shows something to the user there is worth checking before a view adds its own failure message.

Some comments have to follow the code. The header states that failure handling is the same as in MySocietyCallback and that null goes only to the four kinds, which is now true only by default. The remark that one target gets only one call belongs with the type checks, so it moves into the comment on deliverSocietyList. A null item there no longer always comes from a response, and that comment should say so as well.

A test should cover both settings. With the default, a failing call should leave a HotSocietyView without any call and give a VbBaseActivity exactly one updateData with null and its request id. With the switch on, each type that can receive the list should get exactly one call with a null item, on the same method that a success uses. A success should reach its target identically under both settings, since onSuccess never looks at the switch.

@@ -1,9 +1,11 @@
 /*
  * Delivers the recommended-society list, parsed as a List of Society, to whatever object asked for
- * it. It uses the same order of type checks and the same failure handling as MySocietyCallback. A
- * successful response goes to the target that ApiCallback supplies, together with the request id.
- * A failure logs the url and then sends a null item only to activity, search-fragment, fragment or
- * RequestLoadingCallback senders.
+ * it. It uses the same order of type checks as MySocietyCallback and, by default, the same failure
+ * handling. A successful response goes to the target that ApiCallback supplies, together with the
+ * request id.
+ * A failure logs the url. By default it then sends a null item only to activity, search-fragment,
+ * fragment or RequestLoadingCallback senders. With reportFailureToAll set, the null item goes to
+ * every type that can receive the list, through the branch that a successful response would take.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -27,16 +29,34 @@
 /**
  * The same view instance travels two ways: to the base class, which hands it back as target in
  * onSuccess, and into the private field used by onFailure.
+ *
+ * Set reportFailureToAll when the sender is a view such as HotSocietyView or InsertSocietyCardPopup
+ * that has to react to a failed request. Its handler must then accept a null item. The default,
+ * false, leaves such senders without a call on failure.
  */
-class SocietyListCallback(view: BaseView, requestId: Int, url: String) : ApiCallback<ResponseItem<List<Society>>>(view, requestId) {
+class SocietyListCallback @JvmOverloads constructor(
+    view: BaseView,
+    requestId: Int,
+    url: String,
+    reportFailureToAll: Boolean = false
+) : ApiCallback<ResponseItem<List<Society>>>(view, requestId) {
     private val url: String = url
     private val requestId: Int = requestId
     private val view: base.BaseView = view
+    private val reportFailureToAll: Boolean = reportFailureToAll
 
     override fun onSuccess(item: ResponseItem<List<Society>>?, target: base.BaseView?) {
         // Only the erased List class is printed, so the log cannot show the element type.
         Log.i("requestData", "onSuccess after " + List::class.java)
-        // The first matching branch wins, so a target fitting several types gets only one call.
+        deliverSocietyList(item, target)
+    }
+
+    /**
+     * Hands item to target through the first matching branch, so a target fitting several types gets
+     * only one call. A null item means that there is no list: either the response carried none, or
+     * the request failed and reportFailureToAll is set.
+     */
+    private fun deliverSocietyList(item: ResponseItem<List<Society>>?, target: base.BaseView?) {
         when (target) {
             is VbBaseActivity<*> -> {
                 target.updateData(item, requestId)
@@ -73,6 +93,19 @@
         Log.i("requestData", "onFailure " + t?.message + ", url=" + url)
         // SocietyRecommendationActivity clears its list container on this null, because the list
         // cast in its updateData yields no items.
+        if (reportFailureToAll) {
+            deliverSocietyList(null, view)
+        } else {
+            reportFailureToDefaultSenders()
+        }
+    }
+
+    /**
+     * Sends the null item only to the sender types that are always told about a failure. These checks
+     * stay separate from deliverSocietyList, because a sender fitting several types could match
+     * a different branch there.
+     */
+    private fun reportFailureToDefaultSenders() {
         when (view) {
             is VbBaseActivity<*> -> {
                 (view as VbBaseActivity<*>).updateData<Any>(null, requestId)
